When an expert's chat message arrives while the chat is inactive, the floating button gets the raw text, including line breaks, indentation and trailing blank lines. That suits a chat transcript, not a small button. The button should receive the message as one tidy line, with its wording unchanged.

When a HeadlessEvents.MessageReceived arrives and isTritonActive is false, the code plays the notification through onMessageReceived and then posts a messageReceived FabEvent whose payload is it.message exactly as it came in. Nothing between the chat and the button adapts the text. A message typed over several lines therefore reaches the button with all its line breaks, and the words that matter may be pushed out of the little space the button probably has.

I want the payload to be a single line: outer whitespace trimmed, and every inner run of spaces, tabs or line breaks turned into one space. Take "Hello,\n\nI am ready.\n". Today the button receives that string with both blank-line breaks and the trailing newline; afterwards it receives "Hello, I am ready.". A message such as "Please check box 1" is the same before and after. The order of the words and the punctuation are never touched.

I considered cutting long messages to a fixed length as well, but I decide against it. Any limit would be a guess about the button's width, and ellipsizing belongs to the view that knows its own size. Normalizing in the view model makes sense because the event is built here, so every observer of the event gets the same text. FabContainerFragment obtains this view model through activityViewModels and needs no change, since the payload is still a String. The pattern lives in the companion object next to the topic name, so it is compiled once and not for each message.

A message made only of whitespace becomes an empty string, but the sound still plays and the event is still posted, so the arrival is not lost. onMessageReceived keeps receiving the untouched message. A test should pin down the multi-line example, a tab or double space between words, an already tidy message that comes back equal, and the whitespace-only case. The helper can be internal, so that a test reaches it without running an event flow.

@@ -371,9 +371,12 @@
                         // Messages are only surfaced on the FAB while the chat itself is not active
                         if (isTritonActive.getOrAwaitValue()) {
                         } else {
-                            // Plays the sound and then forwards the message text to observers.
+                            // Plays the sound and then forwards the message to observers as a
+                            // single line of text.
                             onMessageReceived(it.message)
-                            setFabEvent(FabEvent.FabAppEvent(FabEventName.messageReceived, it.message))
+                            setFabEvent(
+                                FabEvent.FabAppEvent(FabEventName.messageReceived, toSingleLineText(it.message))
+                            )
                         }
                     }
                 }
@@ -526,5 +529,16 @@
          * name.
          */
         const val TRITON_ACTIVE_TOPIC = "local.triton.isActive"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Text for the button, which has no room for the layout of a chat message: outer
+         * whitespace is dropped and each inner run of spaces, tabs or line breaks becomes one
+         * space. A message of only whitespace gives an empty string.
+         */
+        internal fun toSingleLineText(message: String): String {
+            return message.trim().replace(WHITESPACE_RUN, " ")
+        }
     }
 }
